The share info list can say "copied" next to several fields at once. If a user copies one field and then another, the first label stays up for its full time, although the second copy has most likely replaced the first. Copying the same field twice also lets the earlier animation cut the new label short.

Only the most recently copied field should carry the label. An earlier label should start fading as soon as another field is copied, a repeated copy should get its full display time, and a row reused for another field should not keep the label.

The copied label is feedback for a single tap, but nothing ties the labels of different rows together. The click listener calls `onCopyClick(postField)` and then `animateCopiedText()`, and both act only for the row that was tapped. The animation makes the label visible at alpha 0, fades it in over 400 ms, waits a further 1000 ms and fades it out over 400 ms. No row learns that another row has been tapped in the meantime.

Take a tap on row A at 0 ms and a tap on row B at 600 ms. Under the present lines, A is fully visible from 400 ms to 1400 ms and gone at 1800 ms, while B is fully visible from 1000 ms to 2000 ms. Between 1000 ms and 1400 ms both labels are at full strength. The callback probably writes to the clipboard, which normally offers only the latest entry for pasting, so A's label is misleading by then. I want A to start fading at 600 ms and be gone at 1000 ms, which is exactly when B reaches full alpha.

The same row has a related weakness. The `AnimatorSet` is a local variable, so a second tap has no way to stop the first one. With taps at 0 ms and 1000 ms on one row, the second fade-in ends at 1400 ms, and the first set's fade-out begins at that same moment and takes the label to alpha 0 by 1800 ms. The second copy therefore gets no linger at all. Once the holder keeps its animator and cancels it before starting a new one, the label is fully visible from 1400 ms to 2400 ms and gone at 2800 ms.

So I need two pieces of state. The adapter remembers which holder last showed the label, in `lastCopiedHolder`, because only the adapter spans all the rows. Each holder remembers its own running animation in `copiedTextAnimator`. I type that property as `Animator?`, since it holds either the full `AnimatorSet` or a lone fade-out `ObjectAnimator`, and cancelling is all that both need to support.

An alternative is to store the copied field in the adapter and rebind all rows after each tap, so that `bind` decides who shows the label. That suits a static flag such as `copyButtonsEnabled`, but the label is a running animation, and a rebind would have to restore its progress. Calling the previous holder directly is smaller and leaves the other rows alone. I could also set the old label's alpha to 0 at once, but a fade matches the existing style and reads as a handover between the two rows. The fade-out then has two users, so I move its construction into `createFadeOutAnimation()`, and only the normal sequence adds `DEFAULT_LINGER_TIME` as a start delay.

The dismissal has to work from any stage of the animation. The fade-out gives `PropertyValuesHolder` only a target value, so it starts from the label's current alpha. A label caught halfway through its fade-in fades down from there without a jump. If the earlier label has already finished, its alpha is 0 and the extra fade shows nothing, so I do not need an end listener to clear `lastCopiedHolder`.

Tapping the same row again must not dismiss that row, hence the check `lastCopiedHolder !== this`. In that case only the cancel in `animateCopiedText()` applies, and the label restarts from alpha 0 as it does now. Tapping A, then B, then A also works: the third tap dismisses B, and it cancels any fade still running on A before A's new sequence starts.

Row reuse needs care because the tracking is by holder. At present `bind` sets the texts and the button state but leaves the label alone, so a holder given another field in the middle of an animation would show the label beside a field nobody copied. I remember the bound field and hide the label immediately when the field changes. I compare by identity, because two entries could have equal contents and still be separate rows.

Clearing the label on every bind would be wrong, though. The screen code switches the copy buttons through `setCopyButtonsEnabled`, and the comment on the flag says that a change shows only after a rebind. A switch shortly after a tap should not wipe the label, so a rebind with the same field leaves the animation running. If `RecyclerView` gives the field a different holder, the label is lost in that rebind, which I accept over showing it in the wrong row. A holder that has never animated has no animator, so `hideCopiedText()` returns early and leaves its initial state alone.

Tests should pin down the two timelines above, preferably with a controlled animation clock. They should also bind one holder to a second field in mid-animation and expect alpha 0, and rebind it to the same field and expect the animation to continue. `onCopyClick` should still fire once per tap, before any label changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of social post fields, each with a label, a value and a copy button, and reports
  * copy taps to the caller through onCopyClick. A tap also plays a short fade-in, linger and
- * fade-out of the row's copied label. Copy buttons are enabled or disabled for all rows together
- * through one adapter-wide flag that bind reads.
+ * fade-out of the row's copied label. Only the row copied last keeps its label: a copy in another
+ * row fades the earlier label out at once. Copy buttons are enabled or disabled for all rows
+ * together through one adapter-wide flag that bind reads.
  */
 package com.jalsalix.dragon.loggedin.task.common
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,6 +32,11 @@
      */
     private var copyButtonsEnabled = true
 
+    /**
+     * The row that last showed its copied label; the label may already have faded out.
+     */
+    private var lastCopiedHolder: ItemViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = ShareDrawerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(view)
@@ -53,7 +60,16 @@
 
     inner class ItemViewHolder(private val binding: ShareDrawerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundField: SocialPostField? = null
+        private var copiedTextAnimator: Animator? = null
+
         fun bind(postField: SocialPostField) {
+            // A rebind of the same field lets a running label animation go on.
+            if (boundField !== postField) {
+                hideCopiedText()
+                boundField = postField
+            }
+
             binding.fieldTypeTextView.text = postField.label
             binding.fieldValueTextView.text = postField.value
             binding.copyButton.isEnabled = copyButtonsEnabled
@@ -61,11 +77,18 @@
             // Set on every bind, so a recycled holder reports the field it now shows.
             binding.copyButton.setOnClickListener {
                 onCopyClick(postField)
+                if (lastCopiedHolder !== this) {
+                    lastCopiedHolder?.dismissCopiedText()
+                    lastCopiedHolder = this
+                }
                 animateCopiedText()
             }
         }
 
         private fun animateCopiedText() {
+            // Otherwise the fade-out of an earlier tap would cut this one short.
+            copiedTextAnimator?.cancel()
+
             binding.copiedTextView.visibility = View.VISIBLE
             // Starting at alpha 0 makes the fade-in run from hidden each time.
             binding.copiedTextView.alpha = 0f
@@ -77,13 +100,8 @@
             fadeInAnimation.duration = DEFAULT_FADE_IN_OUT_DURATION
             fadeInAnimation.interpolator = AccelerateInterpolator()
 
-            val fadeOutAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                binding.copiedTextView,
-                PropertyValuesHolder.ofFloat("alpha", 0f)
-            )
-            fadeOutAnimation.duration = DEFAULT_FADE_IN_OUT_DURATION
+            val fadeOutAnimation = createFadeOutAnimation()
             fadeOutAnimation.startDelay = DEFAULT_LINGER_TIME
-            fadeOutAnimation.interpolator = DecelerateInterpolator()
 
             // Fades in over 400 ms, then fades out over 400 ms after a further 1000 ms delay;
             // afterward the label stays VISIBLE at alpha 0.
@@ -91,6 +109,34 @@
             animatorSet.play(fadeInAnimation)
                 .before(fadeOutAnimation)
             animatorSet.start()
+            copiedTextAnimator = animatorSet
+        }
+
+        /**
+         * Fades the label out from its current alpha, without the linger.
+         */
+        private fun dismissCopiedText() {
+            copiedTextAnimator?.cancel()
+            val fadeOutAnimation = createFadeOutAnimation()
+            fadeOutAnimation.start()
+            copiedTextAnimator = fadeOutAnimation
+        }
+
+        private fun hideCopiedText() {
+            val runningAnimator = copiedTextAnimator ?: return
+            runningAnimator.cancel()
+            copiedTextAnimator = null
+            binding.copiedTextView.alpha = 0f
+        }
+
+        private fun createFadeOutAnimation(): ObjectAnimator {
+            val fadeOutAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                binding.copiedTextView,
+                PropertyValuesHolder.ofFloat("alpha", 0f)
+            )
+            fadeOutAnimation.duration = DEFAULT_FADE_IN_OUT_DURATION
+            fadeOutAnimation.interpolator = DecelerateInterpolator()
+            return fadeOutAnimation
         }
     }
 
